In the request editor's object type, getTabAttribute works out an attribute's precision, unit and enum values in two separate copies, one for plain attributes and one for table columns, buried in nested loops with the category search. A rule changed in one copy can easily be missed in the other, and the method is hard to follow. Rework it so that both kinds of attribute are described by a single set of rules and the walk over the composition reads clearly. The resulting table must stay exactly the same: entries, order, values and failures.

getTabAttribute turns the composition of an object type into a flat table of Attribute objects. For each attribute it finds the category name, then goes one of two ways. A type of "TAB" means a table attribute, and each of its columns becomes an entry. Anything else becomes one entry of its own. The outcome is sound; what bothers me is how the method gets there.

Both branches contain the same sequence: read the type and name, parse the scale into a precision with -1 as the fallback, take the unit name if there is a unit, then test for "ENU", "ENM" or "ENF" to decide whether the enum values are passed on. The only real differences are which object is read and which table id and name go with it. If a fourth enumerated type appears, someone has to extend the condition twice, and forgetting one gives columns and plain attributes different behaviour with no compile error.

The copies have already drifted in small ways. The column branch resets unit to null before looking at the column's unit, because the variable outlives one column. The plain branch has no such reset and relies on the declaration further up. It also sets nameTable to null although it is already null there. None of this gives a wrong value today, but each detail makes the reader stop and check whether the difference is meant.

The cause is that one set of mutable locals is declared before the split: nameAttribute, typeChamp, precision and unit all start with placeholder values and are filled in later, differently per branch. Once the description of a single attribute lives in its own method, those locals become values read once from one source object, and the reset is no longer needed because nothing survives from one column to the next.

So I want buildAttribute to take the category id and name, the table id and name, the attribute id, and the IGTPAttributeType to describe. Plain attributes pass themselves; the column loop passes the column. Precision, unit name and the enumerated test each get a small private helper, since each is a separate rule worth a sentence of explanation. They are static because they need nothing from the instance, which also makes it plain that they touch none of its state.

The category search is the other part that obscures the walk. It stores the match in cat and then ends the loop by setting the counter cats to the list size. Returning from a method as soon as the id matches says the same thing directly. The first match must still win, and no match must still give a null name, so findCategoryName goes through the list in order and returns null at the end.

I keep idTable and nameTable as locals in the walk. The walk is where it is known whether an attribute belongs to a table, and the comment beside idTable already states the convention: -1 and null for plain attributes, the table's own id and name otherwise. Moving that into buildAttribute would force it to know about the surrounding table, which is exactly what it should not have to care about.

An alternative is to treat a plain attribute as a table with a single column and run everything through the column loop. That removes the branch, but it needs an artificial list and still has to special-case the table id and name. A small subclass or builder for the entries would be heavier again. Two calls to one method keep the two cases visible and share all that is common.

Take a table attribute with id "40" named "Measures" under category 7, having two columns. Column "41" has scale "3" and a unit named "m"; column "42" has type "ENM", no scale and no unit. Today the first gives precision 3 and unit "m". For the second, parsing a null scale throws, so the precision is -1; unit is reset to null, and the column's enum values are passed. With buildAttribute, the first call returns 3 and "m", the second -1, null and the same enum values. Both carry table id 40 and name "Measures".

For a plain attribute with id "12", type "ENU", scale "2" and no unit, the present branch produces table id -1, a null table name, attribute id 12, precision 2, a null unit and the constraint's enum values. The new call passes idTable and nameTable untouched, so they are still -1 and null, and the helpers give 2 and null for the rest. The entry is the same and lands at the same position, since the loops run in the same order.

Failures deserve the same care as values. A missing constraint is swallowed only while the precision is read, giving -1. If the type is enumerated, the later call for the enum values on that missing constraint still throws a NullPointerException, and I leave that as it is. A column with a null type also still fails on the equals call, which is why the enumerated test calls equals on the type and not the other way round. Attribute and column ids are parsed before the scale, as now.

The callers give a reason to be strict. The request tree calls getTabAttribute and immediately asks the result for a single attribute, starting with the category id taken from a stored condition. If a category id, table id or attribute id shifted, saved conditions would probably stop finding their attribute. Neither the signature nor the synchronized modifier changes, and all the new methods are private, so nothing outside the class has to be adapted.

The comments have to move with the rules. The explanations of the precision fallback, the missing unit and the null enum values now belong on the helpers and on buildAttribute, where a maintainer will look when changing them. The description of getTabAttribute should say that it only walks the composition, and the class comment should point to the shared method. The comment about ending the loop through the counter goes away with that trick.

A test should go through getTabAttribute with a stubbed object type and a current workspace that returns known categories. I would pin down the order of entries with a plain attribute before and after a table, the -1 and null table fields for plain entries, a column without a unit following one that has a unit, and a non-numeric scale. An enumerated and a non-enumerated type should each appear both as a plain attribute and as a column, because treating those two alike is the whole point. A category id with no match should give a null name.

@@ -3,7 +3,8 @@
  * energy flag, plus the attribute table that getTabAttribute flattens out of the wrapped
  * IGTPObjectType. setIGTPObjectType must be called before getTabAttribute. That method reads the
  * type's composition, maps each category id key to a category name from the current workspace, and
- * adds one Attribute per plain attribute or per table column. toString returns the name, so lists
+ * adds one Attribute per plain attribute or per table column. Both kinds are described by the same
+ * buildAttribute method, so they follow one set of rules. toString returns the name, so lists
  * of these objects show the object type name.
  */
 package net.torlatix.gtp.editors.editorrequete.dataType;
@@ -83,7 +84,8 @@
 	}
 	/**
 	 * Builds the attribute table from the object type's composition; table attributes
-	 * contribute one entry per column.
+	 * contribute one entry per column. This method only walks the composition; what an entry
+	 * holds is decided in buildAttribute.
 	 */
 	public synchronized TabAttribute getTabAttribute() {		
 		// The table is built whenever haveTabAttribute is false and is then stored in
@@ -101,27 +103,13 @@
 					// Composition keys are category ids in text form; a key that is not a number
 					// makes parseInt throw NumberFormatException, which aborts the whole build.
 					final Integer idCategory=Integer.parseInt(keys[i].toString());
-					IGTPAttributeTypeCategory cat=null;
-					// Takes the first category whose id equals the key, and setting cats to the
-					// list size ends the loop. If none matches, the category name stays null.
-					for(int cats=0;cats<lisCatAtts.size();cats++){
-						if((lisCatAtts.get(cats).getId()).equals(String.valueOf(idCategory))){
-							cat=lisCatAtts.get(cats);
-							cats=lisCatAtts.size();
-						}
-					}
 					
-					String nameCategory=null;
-					if(cat!=null) nameCategory=cat.getName();
+					final String nameCategory=findCategoryName(lisCatAtts, idCategory);
 					Integer idAttribute=Integer.valueOf(attribut.getId());
-					String nameAttribute=null;
 					String nameTable=null;
-					String typeChamp=null;
 					// Plain attributes keep idTable -1 and nameTable null; only table attributes
 					// set them to the table's own id and name.
 					Integer idTable=-1;
-					Integer precision =-1;
-					String unit = null;
 					
 					if(attribut.getType().equals("TAB"))
 					{
@@ -134,53 +122,14 @@
 						if(A3DUtils.listNotNullOrEmpty(lstCol)){
 							for(int nbcols=0;nbcols < lstCol.size(); nbcols++){
 								IGTPAttributeType attributcolonne = attribut.getConstraint().getLstColumn().get(nbcols);
-								nameAttribute=attributcolonne.getName();
-								typeChamp=attributcolonne.getType();
-								idAttribute=Integer.valueOf(attributcolonne.getId());
-								// Any failure while reading the scale, such as a missing
-								// constraint or non-numeric text, gives precision -1; a scale of 2
-								// gives precision 2.
-								try{
-									precision = Integer.parseInt(attributcolonne.getConstraint().getScale()); 
-								}catch(Exception e){
-									precision = -1;
-								}
-								// unit is reset for each column, so a column with no unit
-								// is recorded without a unit.
-								unit = null;
-								if(attributcolonne.getUnit() != null){
-									unit = attributcolonne.getUnit().getName();
-								}
-								// Only the enumerated types ENU, ENM and ENF pass their enum value
-								// list into the Attribute; every other type gets null, so
-								// getEnumValues returns null for it.
-								if(typeChamp.equals("ENU") || typeChamp.equals("ENM") || typeChamp.equals("ENF")) {
-									result.addAttribute(new Attribute(idCategory,nameCategory,idTable,nameTable,idAttribute,nameAttribute, unit, precision, typeChamp, attributcolonne.getConstraint().getLstEnumValue()));
-								} else {
-									result.addAttribute(new Attribute(idCategory,nameCategory,idTable,nameTable,idAttribute,nameAttribute, unit, precision, typeChamp, null));
-								}
+								final Integer idColonne=Integer.valueOf(attributcolonne.getId());
+								result.addAttribute(buildAttribute(idCategory,nameCategory,idTable,nameTable,idColonne,attributcolonne));
 							}
 						}
 					}
 					else
 					{
-							typeChamp=attribut.getType();
-							nameAttribute=attribut.getName();
-							nameTable=null;
-							try{
-								precision = Integer.parseInt(attribut.getConstraint().getScale());
-							}catch(Exception e){
-								precision = -1;
-							}
-							if(attribut.getUnit() != null){
-								unit = attribut.getUnit().getName();
-							}
-							if(typeChamp.equals("ENU") || typeChamp.equals("ENM") || typeChamp.equals("ENF")) {
-								result.addAttribute(new Attribute(idCategory,nameCategory,idTable,nameTable,idAttribute,nameAttribute, unit, precision, typeChamp, attribut.getConstraint().getLstEnumValue()));
-							} else {
-								
-								result.addAttribute(new Attribute(idCategory,nameCategory,idTable,nameTable,idAttribute,nameAttribute, unit, precision, typeChamp, null));
-							}
+						result.addAttribute(buildAttribute(idCategory,nameCategory,idTable,nameTable,idAttribute,attribut));
 					}
 				}			
 		
@@ -192,6 +141,72 @@
 		return tabAttribute;
 	}
 	
+	/**
+	 * Gives the name of the first category in the list whose id equals idCategory, or null when
+	 * none matches.
+	 */
+	private static String findCategoryName(List<IGTPAttributeTypeCategory> categories, Integer idCategory) {
+		final String wantedId = String.valueOf(idCategory);
+		for(int i=0; i < categories.size(); i++){
+			final IGTPAttributeTypeCategory category = categories.get(i);
+			if(category.getId().equals(wantedId)){
+				return category.getName();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Describes one entry of the attribute table. The same rules apply to a plain attribute and
+	 * to a column of a table attribute; only the table id and name passed in differ.
+	 *
+	 * @param idTable id of the table the column belongs to, -1 for a plain attribute
+	 * @param nameTable name of that table, null for a plain attribute
+	 * @param idAttribute id of the plain attribute or of the column
+	 * @param source the plain attribute or the column to describe
+	 */
+	private static Attribute buildAttribute(Integer idCategory, String nameCategory, Integer idTable, String nameTable, Integer idAttribute, IGTPAttributeType source) {
+		final String nameAttribute = source.getName();
+		final String typeChamp = source.getType();
+		final Integer precision = readPrecision(source);
+		final String unit = readUnitName(source);
+		// Only the enumerated types pass their enum value list into the Attribute; every other
+		// type gets null, so getEnumValues returns null for it.
+		if(isEnumerated(typeChamp)) {
+			return new Attribute(idCategory,nameCategory,idTable,nameTable,idAttribute,nameAttribute, unit, precision, typeChamp, source.getConstraint().getLstEnumValue());
+		}
+		return new Attribute(idCategory,nameCategory,idTable,nameTable,idAttribute,nameAttribute, unit, precision, typeChamp, null);
+	}
+
+	/**
+	 * Reads the scale as a precision: a scale of 2 gives precision 2. Any failure, such as a
+	 * missing constraint or non-numeric text, gives -1.
+	 */
+	private static Integer readPrecision(IGTPAttributeType source) {
+		try{
+			return Integer.parseInt(source.getConstraint().getScale());
+		}catch(Exception e){
+			return -1;
+		}
+	}
+
+	/**
+	 * Gives the name of the unit, or null for an attribute or column that has no unit.
+	 */
+	private static String readUnitName(IGTPAttributeType source) {
+		if(source.getUnit() != null){
+			return source.getUnit().getName();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether values of this type are chosen from an enum value list.
+	 */
+	private static boolean isEnumerated(String typeChamp) {
+		return typeChamp.equals("ENU") || typeChamp.equals("ENM") || typeChamp.equals("ENF");
+	}
+
 	public String toString(){
 		return this.getName();
 	}
